A train that stays on the network but stops being sampled, for instance because it no longer sits on a line, keeps its old trail forever, however far in the past it lies. Trails should reach back no further than the station pulse does. Older samples should go, and a train with none left should have no trail, so the rail history stays recent.

The clean-up in forget asks one question about each trail: does the snapshot still contain that train? If snap.train(id) returns something, the whole trail survives. The ring only replaces an old sample when a new one arrives, so a train that is still present but receives no samples keeps everything it had. That probably happens when the train cannot be placed on a line, and record likely just returns early then. The trail is meant as recent motion, yet nothing here ages it. The graphs pass RailHistory.span() as their scroll limit, and if that is measured from the oldest trail sample, as I expect, one such train stretches the limit for as long as it exists.

I want the cutoff to be the oldest sample in PULSE. The pulse should gain one entry per accepted snapshot on the same clock, so its first entry marks where the window starts. A fixed number of seconds would be worse, because snapshots may arrive further apart than the minimum gap, and a healthy full trail could then lose valid samples. Dropping a trail as soon as its train fails to be placed is simpler, but it would erase good recent history over a momentary gap. Trimming from the old end handles both a long absence and a trail with a hole in the middle.

Trimming means lowering count without touching head, and the present index cannot cope with that. It assumes a ring that is not full starts at slot 0. Deriving the start as head minus count, wrapped by CAPACITY, is right in every state. After 1441 adds, head is 1 and count is 1440, so the start is still 1. After 100 adds both are 100 and the start is still 0. Existing reads therefore land on the same slots until something is trimmed.

Take a trail sampled every half second from 10.0 to 100.0, which is 181 samples with head at 181. If the pulse now begins at 60.0, today all 181 stay and time(0) is 10.0. With trimming, the 100 samples before 60.0 go, 81 remain, and the start becomes slot 100, which holds 60.0. If the pulse begins at 130.0, today the trail is still kept whole; afterwards it empties and its map entry is removed, so of(id) gives null for that train. Callers probably handle null already for trains without a trail, but that is worth checking.

The comparison has to be strict, so a sample taken at the same moment as the oldest pulse entry is kept and a continuously sampled trail loses nothing. The cutoff also needs a non-empty pulse, so forget must run after the pulse is written, which I should confirm in sample. Tests should pin down a present but unplaced train whose trail shrinks and then disappears, an uninterrupted train that keeps its full ring, and a trimmed trail that resumes and wraps with its samples still in time order.

@@ -111,12 +111,22 @@
         }
 
         private int index(int i) {
-            // Maps a logical index, oldest first, to a slot. Once the ring is full, head is the
-            // next slot to be overwritten, so it holds the oldest sample. For example, after 1441
-            // adds, head = 1 and index(0) = 1, while index(1439) = (1 + 1439) % 1440 = 0, the
-            // newest sample. Callers must keep i within 0..size()-1.
-            int start = count < CAPACITY ? 0 : head;
+            // Maps a logical index, oldest first, to a slot. The oldest sample sits count slots
+            // behind head, whether the ring is filling, full or trimmed by dropBefore(). For
+            // example, after 1441 adds, head = 1 and index(0) = 1, while index(1439) =
+            // (1 + 1439) % 1440 = 0, the newest sample. Callers must keep i within 0..size()-1.
+            int start = (head - count + CAPACITY) % CAPACITY;
             return (start + i) % CAPACITY;
+        }
+
+        /**
+         * Forgets samples taken before the given game time. Only count shrinks: head stays where
+         * the next add() writes, and index() finds the new oldest sample from the two.
+         */
+        void dropBefore(float time) {
+            while (count > 0 && time(0) < time) {
+                count--;
+            }
         }
 
         /**
@@ -326,14 +336,28 @@
         return t.docked() ? DOCKED : MOVING;
     }
 
-    /** Drop trails for trains that are no longer on the network. Never archive them. */
+    /**
+     * Drop trails for trains that are no longer on the network, and samples older than the pulse
+     * reaches. Never archive them.
+     */
     private static void forget(RailSnapshot snap) {
         if (SERIES.isEmpty()) {
             return;
         }
-        // Removing through keySet() deletes the map entries and keeps the first-seen order of the
-        // survivors.
-        SERIES.keySet().removeIf(id -> snap.train(id) == null);
+        // The pulse takes every accepted sample, so its oldest one marks the start of the window.
+        // A train that is present but cannot be placed adds nothing to its ring, so its old
+        // samples would never be overwritten.
+        float windowStart = PULSE.time(0);
+        // Removing through entrySet() deletes the map entries and keeps the first-seen order of
+        // the survivors.
+        SERIES.entrySet().removeIf(entry -> {
+            if (snap.train(entry.getKey()) == null) {
+                return true;
+            }
+            Series series = entry.getValue();
+            series.dropBefore(windowStart);
+            return series.size() == 0;
+        });
     }
 
     /** The trail for one train, or null if it has none. */
